The CWarp tests check the warped image at only three pixels: the centre node and two corners, after one move in one direction. Nothing checks that an unmoved grid reproduces the picture everywhere, that a move the other way shifts pixels the other way, or that setting a node back to rest restores the plain rendering. The XML test compares counts and numbers but never draws a reloaded warp. I want these rendering cases covered, with a report of which pixel differs when one does, so that changes to the interpolation or to saving show up.

The test class builds every warp with grid3x3, a default CWarp with one extra vertical and one extra horizontal line. It renders a pattern image whose colour encodes each pixel's own coordinates, 0xFF000000 | (x << 8) | y. Any pixel of a result therefore says which source pixel it came from. That is a strong tool, but the tests use it sparingly. movingANodeShiftsThePixelsAroundIt moves node (1,1) by 10 and 6 and then checks result pixel (50,50) and the two corners, always through getXOffset and getYOffset. Every other pixel of that image goes unchecked.

The other rendering test, aDeserializedWarpDrawsTheSameImage, compares every pixel of a copy with the original. When a pixel differs, though, its plain assertEquals reports only two colour integers and does not say where they differ. The XML test, xmlKeepsTheGridAndItsDisplacements, checks the counts and one axis of each moved node, plus the X of one unmoved node, and never renders anything. A warp that reloaded its numbers correctly but drew them wrongly, for example with the nodes transposed in a way that still read back the same through getPoint, would pass.

Several gaps follow from this, and all of them concern what the file is for: the picture a warp draws. First, there is no baseline showing that a grid with no displacement draws the pattern unchanged. Second, only positive displacements are rendered, so a sign error that happens to work one way would not be caught. Third, nothing checks that moving a node and then moving it back to zero leaves no trace. Fourth, an XML round trip is never drawn. Fifth, the XML test leaves the second axis of each moved point unchecked. It checks X of (3,2) and Y of (1,0), so a loader that copied one value into both axes would pass.

I will first pull the pixel-by-pixel comparison out of the copy test into a private static helper, assertSameImage. It will assert equal width and equal height, then loop over every pixel as now, with a message giving the pixel's position. The assertions stay the same and only the message is new, so the copy test loses nothing. Two new tests also need a whole-image comparison, and repeating the loop three times would bury the intent. I considered reusing movingANodeShiftsThePixelsAroundIt with a loop over every pixel instead. That would mean predicting interpolated values between nodes, which the file has no model for. Comparing against a second rendering avoids that.

The identity test sets the pattern on a fresh grid3x3 and renders at 100 by 100. It then checks that every result pixel (x, y) whose source (x - dx, y - dy) lies inside the 100 by 100 pattern equals that source pixel. I keep the offset arithmetic exactly as the existing assertions use it. I do not assert that the offsets are zero, because nothing in the file tells me that. Pixels whose source falls outside the pattern are skipped, since what the warp puts there is not defined by these tests. If the offsets are zero, as seems likely without displacement, this checks all 10 000 pixels. Result pixel (37, 81) must then hold 0xFF000000 | (37 << 8) | 81.

The negative-move test mirrors the positive one. It sets node (1,1) to -10 and -6. By the same reasoning that makes the existing test expect image.getRGB(50 - 10 - dx, 50 - 6 - dy) at (50,50), it expects image.getRGB(50 + 10 - dx, 50 + 6 - dy). With zero offsets, the positive test expects source (40,44) at the centre and the new one expects source (60,56). The corners are checked as in the positive test, so a change that flips the sign is caught by one of the two tests.

The rest test renders an unmoved grid3x3 as the expected image. On a second warp it moves (1,1) to 10 and 6, renders once, and then sets both transformations back to 0. Rendering in between matters. If CWarp keeps anything computed during the previous getWarpImage, such as offsets or a cached mesh, a stale value would surface here. The final rendering must match the unmoved one pixel for pixel. This does not depend on the offsets being zero, because both sides go through the same code.

For XML rendering I use a grid that is not square. It is grid3x3 plus one horizontal line, so three columns and four lines, and moved nodes are (1,1) on X by 8 and (2,2) on Y by -5. The existing XML test indexes getPoint with the column first, since it reaches (3,2) on a 4x3 grid, so (2,2) is valid on the 3x4 grid. An asymmetric grid catches a loader that swaps columns and lines. The counts alone might do that too, but drawing also catches a loader that puts displacements on the wrong nodes. The original is rendered with the pattern. The warp is saved into a fresh Element and loaded into a new CWarp, which receives the pattern again, as the copy test does. The reloaded rendering must equal the original. The test declares throws JDOMException, like the existing XML test, because XMLload can throw it.

In the existing XML test I add the missing axes. Point (3,2) must reload with X -4 and Y 0, point (1,0) with Y 7 and X 0, and unmoved point (2,1) with 0 on both axes. That tightens the test without dropping any check. The comment about the never-moved node still holds. In the copy test I also assert that the copy has three columns and three lines before its displacement is read, then hand the two renderings to assertSameImage.

The file header says the tests cover node moves, line changes, XML round trips and copies. With the new cases it would leave out unmoved rendering, moves back to rest and drawing after reload. I will reword it, keeping the paragraph about the pattern and the offsets, which still describes every comparison.

All of this uses only calls the file already makes: grid3x3, pattern, setImage, getPoint with setTransformationX and setTransformationY and their getters, getWarpImage, the two offset getters, getColNumber, getLineNumber, XMLsave, XMLload and the copy helper. No new imports are needed, because the tests use only BufferedImage, Element, JDOMException and the assertions already imported. Each test still builds its own warps, so the statement that no state is shared stays true.

The edge I am least sure of is the offsets in the identity test. The bounds check keeps it honest whatever the offsets are, and even in the worst case it checks every pixel that has a defined source. The rest and reload tests are immune to offsets because they compare two renderings of the same size. assertSameImage checks the sizes first, so a size mismatch fails clearly instead of with an out-of-bounds exception.

@@ -1,6 +1,7 @@
 /*
- * Tests for CWarp covering node moves on the warped image, adding and removing grid lines, XML
- * round trips and copies. Each test builds its own warp with grid3x3, so no state is shared
+ * Tests for CWarp covering the rendering of an unmoved grid, node moves in both directions and
+ * back to rest, adding and removing grid lines, XML round trips (counts, displacements and the
+ * drawn image) and copies. Each test builds its own warp with grid3x3, so no state is shared
  * between tests. The pattern image stores each pixel's coordinates in its colour, so any pixel of
  * a warped result shows which source pixel it came from. Warped pixels are compared with source
  * pixels shifted by getXOffset and getYOffset, because the warped image is positioned by those
@@ -51,6 +52,17 @@
 		warp.addVerticalLine();
 		warp.addHorizontalLine();
 		return warp;
+	}
+
+	/**
+	 * Compare deux rendus pixel par pixel, en donnant la position du premier écart.
+	 */
+	private static void assertSameImage(BufferedImage expected, BufferedImage result) {
+		assertEquals(expected.getWidth(), result.getWidth());
+		assertEquals(expected.getHeight(), result.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel (" + x + "," + y + ")", expected.getRGB(x, y), result.getRGB(x, y));
 	}
 
 	@Test
@@ -85,6 +97,62 @@
 	}
 
 	@Test
+	public void movingANodeTheOtherWayShiftsThePixelsTheOtherWay() {
+		BufferedImage image = pattern();
+		CWarp warp = grid3x3();
+		warp.setImage(image);
+		warp.getPoint(1, 1).setTransformationX(-10);
+		warp.getPoint(1, 1).setTransformationY(-6);
+
+		BufferedImage result = warp.getWarpImage(100, 100);
+		int dx = warp.getXOffset();
+		int dy = warp.getYOffset();
+
+		// le noeud central (50,50) montre le pixel qui était 10 à droite et 6 plus bas
+		assertEquals(image.getRGB(50 + 10 - dx, 50 + 6 - dy), result.getRGB(50, 50));
+		// les coins fixes restent en place
+		assertEquals(image.getRGB(0, 0), result.getRGB(dx, dy));
+		assertEquals(image.getRGB(99 - dx, 99 - dy), result.getRGB(99, 99));
+	}
+
+	@Test
+	public void anUnmovedGridDrawsTheImageUnchanged() {
+		BufferedImage image = pattern();
+		CWarp warp = grid3x3();
+		warp.setImage(image);
+		BufferedImage result = warp.getWarpImage(100, 100);
+		int dx = warp.getXOffset();
+		int dy = warp.getYOffset();
+
+		// Without any displacement every result pixel whose source lies inside the pattern must be
+		// that very source pixel, between the nodes as well as on them.
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				if (x - dx >= 0 && x - dx < 100 && y - dy >= 0 && y - dy < 100)
+					assertEquals("pixel (" + x + "," + y + ")", image.getRGB(x - dx, y - dy),
+							result.getRGB(x, y));
+	}
+
+	@Test
+	public void aNodeMovedBackToRestDrawsLikeAnUnmovedGrid() {
+		CWarp unmoved = grid3x3();
+		unmoved.setImage(pattern());
+		BufferedImage expected = unmoved.getWarpImage(100, 100);
+
+		CWarp warp = grid3x3();
+		warp.setImage(pattern());
+		warp.getPoint(1, 1).setTransformationX(10);
+		warp.getPoint(1, 1).setTransformationY(6);
+		// Drawing once while the node is moved checks that nothing from that rendering survives
+		// the return to rest.
+		warp.getWarpImage(100, 100);
+		warp.getPoint(1, 1).setTransformationX(0);
+		warp.getPoint(1, 1).setTransformationY(0);
+
+		assertSameImage(expected, warp.getWarpImage(100, 100));
+	}
+
+	@Test
 	public void linesAreAddedAndRemovedDownToTwo() throws NotEnoughElementException {
 		CWarp warp = grid3x3();
 		assertEquals(3, warp.getColNumber());
@@ -130,9 +198,12 @@
 		assertEquals(4, loaded.getColNumber());
 		assertEquals(3, loaded.getLineNumber());
 		assertEquals(-4, loaded.getPoint(3, 2).getTransformationX());
+		assertEquals(0, loaded.getPoint(3, 2).getTransformationY());
+		assertEquals(0, loaded.getPoint(1, 0).getTransformationX());
 		assertEquals(7, loaded.getPoint(1, 0).getTransformationY());
 		// A node that was never moved must reload with a displacement of 0.
 		assertEquals(0, loaded.getPoint(2, 1).getTransformationX());
+		assertEquals(0, loaded.getPoint(2, 1).getTransformationY());
 
 		for (String count : new String[] { "lineNumber", "columnNumber" }) {
 			// Each pass works on a clone, so root keeps both counts for the next pass.
@@ -147,6 +218,26 @@
 	}
 
 	@Test
+	public void aReloadedWarpDrawsTheSameImage() throws JDOMException {
+		// A 3x4 grid, so a reload that swaps columns and lines cannot draw the same image.
+		CWarp warp = grid3x3();
+		warp.addHorizontalLine();
+		warp.getPoint(1, 1).setTransformationX(8);
+		warp.getPoint(2, 2).setTransformationY(-5);
+		warp.setImage(pattern());
+		BufferedImage expected = warp.getWarpImage(100, 100);
+
+		Element root = new Element("warp");
+		warp.XMLsave(root);
+		CWarp loaded = new CWarp();
+		loaded.XMLload(root);
+		// As for a copy, the image is set again, so only the grid comes from the XML.
+		loaded.setImage(pattern());
+
+		assertSameImage(expected, loaded.getWarpImage(100, 100));
+	}
+
+	@Test
 	public void aDeserializedWarpDrawsTheSameImage() throws Exception {
 		CWarp warp = grid3x3();
 		warp.getPoint(1, 1).setTransformationY(12);
@@ -158,11 +249,9 @@
 		copy.setImage(pattern());
 		BufferedImage result = copy.getWarpImage(100, 100);
 
+		assertEquals(3, copy.getColNumber());
+		assertEquals(3, copy.getLineNumber());
 		assertEquals(12, copy.getPoint(1, 1).getTransformationY());
-		assertEquals(expected.getWidth(), result.getWidth());
-		assertEquals(expected.getHeight(), result.getHeight());
-		for (int x = 0; x < expected.getWidth(); x++)
-			for (int y = 0; y < expected.getHeight(); y++)
-				assertEquals(expected.getRGB(x, y), result.getRGB(x, y));
+		assertSameImage(expected, result);
 	}
 }
